On the policy configuration screen, picking new trigger conditions replaces the strategy's old ones at once. The row then looks just as it did before, and a mistaken pick can only be undone by choosing the old conditions again from memory. Show the condition names in italics while they differ from what the screen opened with, and let a long press on that row bring the opening conditions back. This should still work after the screen is recreated, for example by rotation. Read-only strategies must stay untouched, and a long press with nothing to undo should act as it does today.

When the condition list returns a result, this screen calls strategy.setConditionList(chosen) and then showStrategyConditions(). The first call overwrites whatever list the strategy held, and nothing in those lines keeps the earlier one. From then on the strategy object knows only the new pick. The row is filled by a plain tvConditions.setText(sb.toString()), so a fresh, unsaved pick looks exactly like conditions that were there when the screen opened.

That matters because choosing conditions is the one thing this screen changes itself. A user who picks wrongly has to remember which conditions were there, go back into the list and select them again, or leave and start over. Nothing on the row says that there is something to save or to take back. Both gaps have the same cause: the screen has no memory of its starting point.

So I keep that starting point. In initView, inside the branch where the strategy exists and right after the rule name is set, I store the strategy's conditions in a new openingConditions field. This has to come before the showStrategyConditions() call that follows, because that method now compares the current list with the opening one. The other order would draw a strategy that already has conditions in italics on arrival.

I store a copy of the list instead of the reference. The result handler replaces the list as a whole, so a reference would survive that, but the strategy belongs to a bean that other code probably handles too, and a list changed in place would silently move my baseline. Putting the conditions back also hands over a fresh copy, so the strategy and the field never share one list. The copy is shallow, which is enough here because a pick swaps whole Condition objects.

For the gesture I use a long press on rlCondition. That row already takes a tap to open the list, and it is where the user sees the wrong names. A separate undo button would need a new view in the layout, and a confirmation dialog on leaving would need wording that has to be added to the string resources. Neither is worth it for something this small, and the long press needs no text at all.

The return value of onLongClick carries some of the behaviour. With only a click listener, holding the row and letting go counts as a tap on Android. When there is nothing to undo I return false, so the tap still happens on release, as it does today. Only when conditions are really put back do I return true, which stops the same press from opening the list as well. That is the one case where an existing gesture gives a different outcome.

A read-only strategy follows the same path. The editable flag is turned off by setActiveStrategyEnable for a strategy that cannot be changed, and onLongClick returns false when it is off. The press then falls through to the click handler, which probably already refuses with a message. I prefer that to showing a second refusal from the long press itself.

The flag starts as true until the presenter answers, so a long press in that short window could reach the undo. It would only do something if a pick had already been made, and it would only put back what the screen opened with. I see no harm in it.

To decide whether anything has changed, I compare the two lists entry by entry on getIndex(), ignoring null entries and treating a missing list like an empty one. Order counts. If a strategy opens with indexes 3 and 1 and the pick comes back as 1 and 3, the row reads differently and the list to be saved is different, so it is marked and can be undone. Comparing the joined names instead would tie the decision to display text, and two conditions with the same title would look equal.

Take a strategy that opens with indexes 1 and 3, where the user then picks only index 2. Under the present lines the strategy holds 2, the row shows that name in its normal style, and 1 and 3 are gone from the screen. With the new lines the strategy also holds 2, so saving works on the same data, but the name is in italics. A long press sets the list back to 1 and 3, and the row returns to the two names in normal style. A further long press finds no difference and acts as a tap.

For the mark I put an italic StyleSpan on the text and leave the TextView's typeface alone. Setting the typeface would mean restoring whatever style the layout gives the view, and I would have to guess that. The characters stay the same, so reading the row with getText().toString() gives the same string as before. An empty row has nothing to slant, and a span of zero length is of no use, so an empty pick stays plain text. The long press still works there.

Recreation needs care. The strategy comes from the bean in the Intent, and after a rotation the activity may well receive the same, already changed object. Reading the baseline afresh would then take the unsaved pick as the starting point and lose the undo. So I write openingConditions into the saved state and prefer that value in initView. I check for the key and not for a non-null value, because a strategy may open without any list, and that also has to be remembered.

The baseline does not move when the user presses save. The screen cannot assume at that moment that the device has accepted the strategy, and gotoBeforeView, which finishes the screen, is probably what follows a success. If a save fails, the pick is still unsaved, so the mark and the undo stay correct. Whether the presenter really closes the screen after every successful save still has to be checked.

The strategy list opens this screen with an ordinary Intent, and a Robolectric test builds it the same way; neither needs a new extra. New tests should pin down that the names are upright on opening and italic after a different pick, that a long press restores the opening indexes and returns true, that it returns false with no difference or with editing disabled, and that after recreation from saved state the undo still goes back to the first list. A case that opens with a null list is worth including, since undo there must give back null and not an empty list.

@@ -8,7 +8,11 @@
 package com.torreZa.activestrategy.policyconfig.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +40,16 @@
 /**
  * The configuration of one active strategy: its trigger conditions, effective time and linkage
  * actions, and saving it to the device. A strategy the device marks as not editable can only be
- * looked at.
+ * looked at. Conditions that differ from those the screen opened with are shown in italics, and a
+ * long press on their row brings the opening ones back.
  */
-public class DCMPolicyConfigActivity extends BaseActivity implements DCMPolicyConfigContract.View, View.OnClickListener {
-
+public class DCMPolicyConfigActivity extends BaseActivity implements DCMPolicyConfigContract.View, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Saved state key of the conditions the screen first opened with.
+     */
+    private static final String STATE_OPENING_CONDITIONS = "openingConditions";
     /**
      * Request code that identifies the condition list's result in onActivityResult.
      */
@@ -50,6 +60,11 @@
     private int channelNum;
     private int strategyIndex;
     private CGIStrategyRequestBean strategyRequestBean;
+    /**
+     * The strategy's conditions as they were when the screen first opened, null when it had no
+     * list. A long press on the condition row goes back to these.
+     */
+    private ArrayList<Condition> openingConditions;
     /**
      * Starts true so taps work until the presenter answers; setActiveStrategyEnable turns it off
      * for a strategy that cannot be changed.
@@ -101,6 +116,8 @@
         ActiveStrategy strategy = getStrategy();
         if (strategy != null) {
             tvRuleName.setText(strategy.getRuleName());
+            // Set before the row is filled, because the row is compared with these conditions.
+            openingConditions = findOpeningConditions(strategy, savedInstanceState);
             showStrategyConditions();
         }
     }
@@ -126,6 +143,7 @@
     protected void addListener() {
         rlBack.setOnClickListener(this);
         rlCondition.setOnClickListener(this);
+        rlCondition.setOnLongClickListener(this);
         rlEffectiveTime.setOnClickListener(this);
         rlLinkageAction.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -186,6 +204,77 @@
         intent.putExtra("ChannelNum", channelNum);
         intent.putExtra("strategyIndex", strategyIndex);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the opening conditions back into the strategy. When editing is not allowed or nothing
+     * has changed, the press is not consumed, so releasing the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ActiveStrategy strategy = getStrategy();
+        if (v.getId() != R.id.rl_trigger_condition || !editable || !hasChangedConditions(strategy)) {
+            return false;
+        }
+        strategy.setConditionList(copyConditions(openingConditions));
+        showStrategyConditions();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a strategy which opened without a list is remembered too.
+        outState.putSerializable(STATE_OPENING_CONDITIONS, openingConditions);
+    }
+
+    /**
+     * A recreated screen may get a bean that already holds an unsaved choice, so the saved state
+     * goes before the strategy's current list.
+     */
+    private ArrayList<Condition> findOpeningConditions(ActiveStrategy strategy, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CONDITIONS)) {
+            return copyConditions((List<Condition>) savedInstanceState.getSerializable(STATE_OPENING_CONDITIONS));
+        }
+        return copyConditions(strategy.getConditionList());
+    }
+
+    private ArrayList<Condition> copyConditions(List<Condition> conditions) {
+        return conditions == null ? null : new ArrayList<>(conditions);
+    }
+
+    /**
+     * Whether the strategy's conditions differ from the opening ones. Conditions are compared by
+     * index and in order; for example, 1 and 3 differ from 3 and 1. Null entries are ignored, and
+     * a missing list equals an empty one. Without a strategy nothing has changed.
+     */
+    private boolean hasChangedConditions(ActiveStrategy strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        List<Condition> opening = withoutNulls(openingConditions);
+        List<Condition> current = withoutNulls(strategy.getConditionList());
+        if (opening.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < opening.size(); i++) {
+            if (opening.get(i).getIndex() != current.get(i).getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Condition> withoutNulls(List<Condition> conditions) {
+        List<Condition> present = new ArrayList<>();
+        if (conditions != null) {
+            for (Condition condition : conditions) {
+                if (condition != null) {
+                    present.add(condition);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -215,6 +304,7 @@
             }
             // When the device conditions are unavailable, the chosen list from the result is
             // stored as it came.
+            // openingConditions stays as it is, so this choice can still be taken back.
             strategy.setConditionList(chosen);
             showStrategyConditions();
         }
@@ -258,7 +348,15 @@
                 sb.append(DCMConditionListAdapter.nameOf(condition));
             }
         }
-        tvConditions.setText(sb.toString());
+        if (sb.length() > 0 && hasChangedConditions(strategy)) {
+            // Italics mark a choice that differs from the opening conditions; the text itself
+            // stays the same.
+            SpannableString names = new SpannableString(sb.toString());
+            names.setSpan(new StyleSpan(Typeface.ITALIC), 0, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvConditions.setText(names);
+        } else {
+            tvConditions.setText(sb.toString());
+        }
     }
 
     @Override
